The sync test checks the server's request log only for the second sync. The first sync's requests are never looked at, so a first sync that asks for a table twice, or skips some single-record fetches, still passes. The test should pin down what the first sync requests.

The first test waits for the initial sync to fill Handbook and Link, then reads back rows from Handbook, Root and Link. Only after the data file is rewritten does it record `served` and inspect the log: one `records?tableName=Handbook` and two `record?` fetches. Nothing checks the requests made on launch. A first sync that asks for each table's list twice, or stores rows without the per-record fetch the later comments describe, would go unnoticed.

I want to assert two things about the launch sync. First, each table's record list is requested exactly once. Second, there are five single-record fetches: three Handbook documents, one Root and one Link. The later assertion keeps the log's order because it expects only one list request. For three tables I should not depend on the order in which the app fetches them, so I sort the `records?` entries. I put that filter-and-sort in a small static helper beside `titles` and `write` rather than repeating the stream inline. The existing second-sync assertion stays as it is.

The wait condition fires as soon as the rows appear. A duplicate request could come a little later, so I run the app for 300 ms first, as the second sync already does. I copy the log into a new `ArrayList` so later requests cannot change what I inspect. The `startsWith("records?")` and `startsWith("record?")` filters cannot match each other's entries, because the character after "record" differs. The `served` index taken afterwards is unaffected, since it is read after this point.

For example, a log holding `records?tableName=Root`, `records?tableName=Handbook` and `records?tableName=Link`, in any order, gives `[records?tableName=Handbook, records?tableName=Link, records?tableName=Root]` and passes. A log where Handbook's list appears twice gives four entries and fails. Today both pass.

@@ -106,6 +106,14 @@
             assertEquals("National", json.getString("title"));
             assertTrue(!json.has("createdAt") && !json.has("updatedAt"));
         }
+        // Runs the app further, so that a repeated request of the first sync would also show.
+        App.run(300);
+        List<String> initial = new ArrayList<>(server.getRequests());
+        // The first sync asks once for each table's record list, in whatever order.
+        assertEquals("[records?tableName=Handbook, records?tableName=Link, records?tableName=Root]",
+                listRequests(initial).toString());
+        // And once for each of the five records: three Handbook documents, one Root and one Link.
+        assertEquals(5, initial.stream().filter(r -> r.startsWith("record?")).count());
 
         // One record added, one changed, one removed: only their table is fetched again.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile), "UTF-8"));
@@ -179,6 +187,14 @@
         return titles;
     }
 
+    /**
+     * The record-list requests among the given ones, sorted, so that the order in which the tables
+     * were fetched does not matter.
+     */
+    private static List<String> listRequests(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("records?")).sorted().collect(Collectors.toList());
+    }
+
     private void write(JSONObject data) throws Exception {
         // Written as UTF-8, the charset the server decodes it with.
         Files.write(dataFile, data.toString().getBytes("UTF-8"));
